Modules registered after initModules has run are never initialised. The static block registers its modules before any initialisation, and initModules only calls init on whatever is in the map at that moment. A module that a caller registers later through the public registerModule is stored and handed out by getModule, but its init is never called, so it runs without the Application and InitParams every other module got. A module registered after initialisation should be initialised with the same arguments before registration completes. Registrations made before initModules should behave exactly as today.

Today the class has two separate phases that never meet. registerModule reflectively creates an instance and puts it into MODULES under the interface's canonical name. initModules walks MODULES.entrySet() once and calls value.init(app, info) on each entry. Nothing records that initialisation has happened. The static block runs before anyone can call initModules, so its eight registrations are always in place in time. But registerModule is public, and the comments already say any caller may add or replace entries. Anything registered after ContentSdkLauncher calls initModules lands in the map uninitialised, and getModule returns it as if it were ready.

Take a concrete case. Suppose initModules(app, params) has run and a caller then invokes registerModule with some module name and a class that loads. The present lines create the instance, see module != null, call MODULES.put, and return. The instance's init is never invoked, and the next getModule for that interface returns an object that never saw app or params. Under the new lines, the same call sees that initialisation has already happened and calls module.init(app, params) with the remembered arguments. Only then does it store the instance, so getModule returns an initialised module. A registration made before initModules, including every one from the static block, finds the flag still false and behaves exactly as it does now.

To get there, the class has to remember what initModules was given. I add three private static volatile fields: the Application, the InitParams, and a boolean saying that initialisation has run. I use a separate flag rather than testing the Application for null because nothing in this class requires info, or even app, to be non-null. A caller that passes null today still gets init called on every module, and late registrations should get the same treatment. The fields are declared without initialisers, so their default values hold during the static block, whatever their position relative to it. They are volatile because registration and initialisation can happen on different threads, and the Hashtable only synchronises the map itself.

initModules sets the three fields after its loop, not before. If they were set first and a module registered another module from inside its init, that newcomer would be initialised by registerModule. The loop might then also meet it, which would run init twice. Setting them afterwards keeps the loop's behaviour untouched. A module's init that registers something during the loop would probably trip the Hashtable iterator's fail-fast check just as it does today, and I am not changing that. Calling initModules a second time still re-initialises every module, as it does now, and simply refreshes the remembered arguments.

In registerModule I call init before MODULES.put, not after. That way a concurrent getModule never receives a freshly created instance whose init has not run yet. If init throws, the exception propagates out of registerModule as it would out of initModules, and the broken instance is not stored. Any earlier instance under the same name stays in place instead of being replaced by a half-initialised one. When a replacement succeeds, the old instance is dropped just as today. It had already been initialised, and nothing here tears it down.

I considered having getModule lazily initialise whatever it returns. That would need per-instance bookkeeping of which modules had been initialised, and it would run init on a caller's thread at an arbitrary point. Doing it at registration time is simpler. It matches the moment initModules itself does the work, and it leaves getModule and its callers in BaiduContentItem, ErrorUtils and ContentActivity unchanged.

Some comments have to change with the behaviour. The header comment says initModules calls init on every instance that was created. It needs to say that the arguments are remembered and that later registrations are initialised with them. The comment above the put in registerModule gains a sentence about initialisation after initModules. The fields get their own comment explaining why they exist.

A test should pin down three things. First, a module class registered before initModules is initialised exactly once, by the loop. Second, one registered after initModules has its init called exactly once, with the very app and info objects passed earlier, and is returned by getModule. Third, a late registration whose class cannot be created leaves the map and the initialisation state untouched.

@@ -2,8 +2,10 @@
  * Keeps one BaseModule instance per module interface, keyed by that interface's canonical name. As
  * soon as the class loads, the static block registers eight interfaces, each by reflectively
  * creating a bound implementation class. initModules then calls init on every instance that was
- * created, and getModule hands instances out by interface class. Lookups must use the same
- * interface class that registration used, because only its canonical name links the two.
+ * created and remembers its arguments, so that a module registered later is initialised straight
+ * away with the same Application and InitParams. getModule hands instances out by interface
+ * class. Lookups must use the same interface class that registration used, because only its
+ * canonical name links the two.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * entries.
      */
     public static final Map<String, BaseModule> MODULES;
+
+    /**
+     * Arguments of the most recent initModules call, and whether such a call has happened yet.
+     * registerModule uses them to initialise a module that arrives after initModules, which would
+     * otherwise stay uninitialised because initModules only walks the modules present at the time.
+     * No initialisers here, so the static block below sees the default values.
+     */
+    private static volatile Application sInitApp;
+    private static volatile InitParams sInitParams;
+    private static volatile boolean sInitialized;
 
     static {
         MODULES = new Hashtable<>();
@@ -57,6 +69,11 @@
                 value.init(app, info);
             }
         }
+        // Remember the arguments so that modules registered from now on are initialised too; set
+        // after the loop so that no module is initialised twice by the same call.
+        sInitApp = app;
+        sInitParams = info;
+        sInitialized = true;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716549157817L) {
             System.out.println(elapsed + "");
@@ -84,8 +101,13 @@
             }
         }
         // If both attempts fail, the interface stays unregistered and getModule returns null for
-        // it; registering the same name again replaces the earlier instance.
+        // it; registering the same name again replaces the earlier instance. Once initModules has
+        // run, the new instance is initialised with the remembered arguments before it is stored,
+        // so getModule never returns it uninitialised.
         if (module != null) {
+            if (sInitialized) {
+                module.init(sInitApp, sInitParams);
+            }
             // 将模块类型的全限定名作为key，模块实例作为value保存到Hash表
             MODULES.put(moduleName, module);
         }
